The single-choice sheet holds its list in two places that can disagree. The rows come from the list handed to the adapter when `show()` runs, while a tap looks up the dialog's current `items` field. If `setItems` is called after `show()`, a tap can report an item other than the row the user touched, or be ignored. The inner adapter also declares its own `T`, unrelated to the dialog's, and the check that separates real rows from blank padding rows is written twice. Rows and taps should read one list under one type, with the row-binding logic kept in one place.

Today `show()` builds a `SingleChoiceAdapter` from `this.items` and attaches a click listener that reads the dialog's `items` field directly. The adapter keeps its own reference to the list it was given, so what is drawn and what a tap looks up are two separate reads of state. In the usual case they are the same list, because the caller sets the items before showing. Nothing enforces that order, though, and the comment at the top of `show()` already warns that a later `setItems` does not reach the adapter. It does reach the click handler, which makes the two halves of one row disagree.

A concrete case shows the drift. Suppose the dialog is shown with items "A" and "B" and minCount 3, then `setItems` is called with a single item "X". The list still shows "A", "B" and a blank row, because the adapter holds the old list. A tap on row 0 passes `0 < items.size()`, which is 0 < 1, and reports "X" although the row reads "A". A tap on row 1 fails `1 < 1` and is dropped, although the row shows a real item, "B". With one source of items, row 0 reports "A" and row 1 reports "B", matching what is drawn.

The second weakness is the type parameter. `SingleChoiceAdapter<T>` is a non-static inner class of `HotelSingleChoiceDialog<T>`, and it declares a fresh `T` that shadows the outer one. `show()` then constructs it raw, so whatever the dialog knows about its element type is lost at that boundary. The class comment even calls this out as a quirk. An inner class can use the enclosing `T` directly. Dropping the adapter's own parameter removes the shadowing and the raw construction without touching any caller. The adapter stays a public inner class under the same name, and its constructor still takes a context and a list.

The third weakness is duplicated reasoning about padding rows. `getCount` pads short lists up to `minCount`. `getView` tests `position >= items.size()` to decide whether a row is blank, and the click listener tests `position < items.size()` against a different list to decide whether a tap counts. These are the same question asked in two spellings against two lists. I want one helper on the adapter that says whether a position shows a real item, and a typed accessor for that item. Both `getView` and the click listener will go through them.

I considered keeping the click handler on the dialog's field and instead pushing later `setItems` calls into the adapter with `notifyDataSetChanged`. That changes behaviour the current comment documents and adds state handling for a flow nobody relies on. I also considered having the adapter read the dialog's `items` field instead of its own copy. That would make rows follow `setItems` after `show()` without any notification to the ListView, which is worse. Taking the adapter's list as the single source keeps what is drawn fixed for the life of the shown sheet, and taps follow what is drawn. So `show()` keeps the adapter in a final local, and the anonymous listener asks that adapter.

`getCount` keeps its null check returning 0. Its padding branch reduces to `Math.max(this.items.size(), minCount)`, which gives the same numbers. With two items and minCount 3 it returns 3, as the old `items.size() < minCount` branch did. With five items it returns 5, as the fallthrough did. With exactly three items both forms give 3. The existing comment about padding still describes it, and so does the javadoc example of one item producing three rows.

`getView` currently interleaves three jobs: inflating and tagging a new row, blanking a padding row, and binding a real item with its mark. I will split these into an inflate helper that sets the holder as the tag, a padding binder, and an item binder. `getView` will then always read the holder from the tag, whether the view is fresh or recycled. The padding binder keeps clearing the text, icon and underline, for the recycling reason the existing comment gives. The item binder keeps restoring the underline and its comment.

The marking rule is currently a negated conjunction: a row is unmarked when the text differs from `selectedText` and `selectedIndex` differs from the position, and marked otherwise. By De Morgan that is the same as marked when the text matches or the index matches. I will compute it once as a boolean and drive both the icon visibility and `setSelected` from it, so the two can never fall out of step. With `selectedText` "B" and rows "A", "B", "B", rows 1 and 2 are still marked and row 0 is not, as the comment's example states. With the default `selectedIndex` of -1 no position matches, so text alone still decides.

Edge cases are mostly about null and bounds. The new row check tests `this.items != null` before comparing sizes, so it is safe even though `getCount` returns 0 for a null list and no row or tap can happen then. `getItem` keeps its current behaviour, including throwing for a padding position, because `AdapterView` may call it and I do not want to change that contract in a refactor. The typed accessor is only called after the row check has passed. The listener is still invoked through the raw `OnItemSelectedListener`, exactly as before, so the anonymous listener callers pass today still receives the same position and item for every tap on a correctly ordered dialog.

Two comments have to change with the code. The one in `show()` must now say that a later `setItems` reaches neither the rows nor the taps, because both read the adapter's list. The adapter's javadoc must stop saying it declares its own `T`, and should say instead that it shares the dialog's type and owns the list that rows and taps read. The comment inside the click listener about dropped padding taps and missing listeners stays true and only needs rewording to match the helper.

A test should pin down the following on a shown dialog with minCount 3. Two items give a count of 3, and row 2 is blank with its icon and underline gone. A row whose text equals `selectedText` has its icon visible and its title selected, and other rows have neither. A tap on a padding row reports nothing and leaves the dialog showing. A tap on a real row reports that row's position and the item drawn there, then dismisses. A further case should call `setItems` after `show()` and check that a tap still reports the item displayed in the tapped row.

Nothing outside the adapter and `show()` needs to move. The public setters, the listener interface, the layout ids and the animation all stay as they are. The change stays confined to how the adapter is typed, where it reads items, and how `getView` and the click handler share one notion of a real row.

@@ -104,7 +104,8 @@
     @Override
     public void show() {
         // super.show() runs first so the content views exist before they are looked up. Items must
-        // be set before this call, because a later setItems does not reach the adapter built here.
+        // be set before this call, because rows and taps both read the list handed to the adapter
+        // built here, and a later setItems reaches neither.
         super.show();
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_in_down);
         ListView listView = (ListView) decorView.findViewById(R.id.hotel_common_single_choose_ll);
@@ -113,15 +114,16 @@
             maxHeightView.setMaxHeight(this.maxHeight);
         }
 
-        listView.setAdapter(new SingleChoiceAdapter(context, this.items));
+        final SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, this.items);
+        listView.setAdapter(adapter);
         maxHeightView.startAnimation(inAnimation);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check drops taps on padding rows. Without a listener, taps neither
-                // report anything nor close the dialog.
-                if (listener != null && position < items.size()) {
-                    listener.onItemSelected(position, items.get(position));
+                // Padding rows carry no item, so taps on them are dropped. Without a listener,
+                // taps neither report anything nor close the dialog.
+                if (listener != null && adapter.isItemRow(position)) {
+                    listener.onItemSelected(position, adapter.getItemAt(position));
                     HotelSingleChoiceDialog.this.dismiss();
                 }
             }
@@ -136,10 +138,10 @@
     }
 
     /**
-     * Declares its own T, separate from the dialog's, and reads minCount, selectedText and
-     * selectedIndex from the enclosing dialog.
-     */
-    public class SingleChoiceAdapter<T>
+     * Shares the dialog's T and reads minCount, selectedText and selectedIndex from the enclosing
+     * dialog. The list passed in is the only one that rows and taps read.
+     */
+    public class SingleChoiceAdapter
             extends BaseAdapter {
         private List<T> items;
         private Context context;
@@ -158,10 +160,21 @@
                 return 0;
             }
             // pad short lists with empty rows up to minCount
-            if (items.size() < minCount) {
-                return minCount;
-            }
-            return this.items.size();
+            return Math.max(this.items.size(), minCount);
+        }
+
+        /**
+         * Whether the row at position shows a real item rather than a blank padding row.
+         */
+        boolean isItemRow(int position) {
+            return this.items != null && position < this.items.size();
+        }
+
+        /**
+         * The item shown at position; only valid where isItemRow holds.
+         */
+        T getItemAt(int position) {
+            return this.items.get(position);
         }
 
         public Object getItem(int position) {
@@ -176,44 +189,49 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            SingleChoiceViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.hotel_single_choice_item_view, parent, false);
-                holder = new SingleChoiceViewHolder();
-                convertView.setTag(holder);
-                holder.iconView = ((IconFontTextView) convertView.findViewById(R.id.hote_common_single_choice_iv));
-
-                holder.titleView = ((TextView) convertView.findViewById(R.id.hotel_common_single_choice_tv));
-
-                holder.underlineView = convertView.findViewById(R.id.hotel_common_single_choice_underline_v);
+                convertView = inflateRow(parent);
+            }
+            SingleChoiceViewHolder holder = (SingleChoiceViewHolder) convertView.getTag();
+            if (isItemRow(position)) {
+                bindItemRow(holder, position);
             } else {
-                holder = (SingleChoiceViewHolder) convertView.getTag();
-            }
-            // Padding rows clear every field, because a recycled view may still show an earlier
-            // item's text, icon or underline.
-            if (position >= items.size()) {
-                holder.titleView.setText("");
-                holder.iconView.setVisibility(View.GONE);
-                holder.underlineView.setVisibility(View.GONE);
-                return convertView;
-            }
-            String nameStr = items.get(position).toString();
+                bindPaddingRow(holder);
+            }
+            return convertView;
+        }
+
+        private View inflateRow(ViewGroup parent) {
+            View row = LayoutInflater.from(context).inflate(R.layout.hotel_single_choice_item_view, parent, false);
+            SingleChoiceViewHolder holder = new SingleChoiceViewHolder();
+            holder.iconView = ((IconFontTextView) row.findViewById(R.id.hote_common_single_choice_iv));
+            holder.titleView = ((TextView) row.findViewById(R.id.hotel_common_single_choice_tv));
+            holder.underlineView = row.findViewById(R.id.hotel_common_single_choice_underline_v);
+            row.setTag(holder);
+            return row;
+        }
+
+        // Padding rows clear every field, because a recycled view may still show an earlier
+        // item's text, icon or underline.
+        private void bindPaddingRow(SingleChoiceViewHolder holder) {
+            holder.titleView.setText("");
+            holder.iconView.setVisibility(View.GONE);
+            holder.underlineView.setVisibility(View.GONE);
+        }
+
+        private void bindItemRow(SingleChoiceViewHolder holder, int position) {
+            String nameStr = getItemAt(position).toString();
             holder.titleView.setText(nameStr);
 
             // Matching is by displayed text. With selectedText "B" and rows "A", "B", "B", both
             // "B" rows show the icon and are set selected.
-            if (!TextUtils.equals(HotelSingleChoiceDialog.this.selectedText, nameStr) && selectedIndex != position) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.titleView.setSelected(false);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.titleView.setSelected(true);
-            }
+            boolean marked = TextUtils.equals(HotelSingleChoiceDialog.this.selectedText, nameStr)
+                    || selectedIndex == position;
+            holder.iconView.setVisibility(marked ? View.VISIBLE : View.GONE);
+            holder.titleView.setSelected(marked);
             // Restored here because padding rows hide the underline and their views may be reused
             // for real items.
             holder.underlineView.setVisibility(View.VISIBLE);
-
-            return convertView;
         }
 
         private final class SingleChoiceViewHolder {
